The message help screen is told when there is new visitor activity to flag and when that flag should go away, but it does nothing with either signal, so the user never sees a marker. Please show a small red dot on the screen's action bar while there is something new, and take it away when the screen is told to hide it. The dot should sit at the top end corner, also in right-to-left layouts, and survive size changes of the bar. Title, clear icon, its clicks and the way the screen is opened stay as they are.

The activity owns a NewVisitorNumChangedAble whose own comment says it is the callback needed to update the red dot when something about new visitors changes. Both of its methods, onShow and onHide, are empty. Whoever holds numChangedAble can therefore report as often as it likes and the screen looks the same before and after. The signal exists and is named for its purpose; only the visible end of it is missing.

The first question is where the dot should go. The activity has an action bar in mActionbar, styled with a title, a clear icon and a click listener, and that is the natural home for a marker about the list below it. I could change the title text through another setStyle call, for example with a bullet appended. I decide against that, because it would alter a text that people and tests may read, and would mean passing the icon and the click listener again each time the state flips.

Adding a view to the layout, or a badge method to CustomActionBar, would also work, but both reach into other files for something one screen needs. Every View on the platform already offers an overlay that draws above its content without taking part in layout or touch handling. A GradientDrawable shaped as an oval and coloured red is enough for the dot, and since an overlay drawable receives no touches, the clear icon keeps getting its clicks even if the dot covers a corner of it.

The state itself is a boolean, mNoticeDotVisible, starting as false, so a freshly opened screen has no dot. onShow asks for true and onHide for false, and a repeated request for the current state returns early. That makes two onShow reports in a row harmless, and an onHide that arrives before any onShow does nothing at all.

Position needs more care, because a report may come before the bar has been measured. I place the dot from a layout change listener on the bar and not from the show call. Until the first layout the drawable has empty bounds and paints nothing; once the bar has a width, the listener sets the bounds, and it does so again on each later layout. The same route covers a bar that changes width while the dot is on. I invalidate the bar after placing, so a moved dot is redrawn at its new spot.

Concrete numbers help here. Take a bar 1080 pixels wide at density 3. A dot of 8 dp is 24 pixels and an inset of 6 dp is 18, so in a left-to-right layout it spans 1038 to 1062 horizontally and 18 to 42 vertically. Today onShow on that bar paints nothing, since its body is empty; afterwards a red circle centred on (1050, 30) appears, and onHide removes it. In a right-to-left layout the same bar gets a dot from 18 to 42 horizontally, at the same height.

The clear button deserves a thought of its own. It would be tempting to drop the dot as soon as the icon is tapped, but the listener only hands the click to mItemFragment.clearAllMessage, and I should not assume that the messages are gone when that call returns; it may ask for confirmation first. The dot therefore follows onShow and onHide alone, and if clearing settles the matter, the fragment is the one to say so, probably through onHide.

I do not save the dot's state across a recreation of the activity. A saved dot could outlive its reason if nobody reports a hide to the new instance, and a stale marker is worse than one that returns with the next report. Whether a restored fragment still holds a working callback depends on how it stores the one it was given, and that still has to be checked. The reports also have to arrive on the main thread, which is probably so for a callback meant to drive views.

Callers see no difference in how the screen is reached. RouterImpl starts it with null as the last argument, and nothing here needs an argument or reads one. The dot's colour and shape are set up in onViewCreated right after the action bar gets its style, and numChangedAble keeps its type and its two methods. One limit remains: the dot is purely visual, so a screen reader does not announce it, and a proper description would need a translated string outside this class.

A test should drive the callback on a laid-out bar, draw the bar into a bitmap and look at the pixel in the centre of the dot: not red at first, red after a show, still red after a second show, and back to its first colour after a hide. A second case should report the show before layout and find the dot in place afterwards, and a third should use a right-to-left bar and find it at the left edge. It is also worth confirming that a tap on the clear icon still reaches the fragment while the dot is showing.

@@ -3,9 +3,13 @@
  * passes its clicks to that page's clearAllMessage. mItemFragment is taken from fragments restored
  * by the fragment manager or set when the adapter creates page 0. Status-bar darkness follows that
  * fragment when it returns a non-null answer and the base activity in every other case.
+ * A red dot is drawn over the action bar's top end corner from an onShow report of numChangedAble
+ * until the next onHide report.
  */
 package com.evdarex.sliao.ui.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +36,19 @@
     private final NewVisitorNumChangedAble numChangedAble = new NewVisitorNumChangedAble() {
         @Override
         public void onShow() {
+            setNoticeDotVisible(true);
         }
 
         @Override
         public void onHide() {
+            setNoticeDotVisible(false);
         }
     };
+    // Size of the red dot and its distance from the top and end edges of the action bar, in dp.
+    private static final int NOTICE_DOT_SIZE_DP = 8;
+    private static final int NOTICE_DOT_INSET_DP = 6;
+    private final GradientDrawable mNoticeDot = new GradientDrawable();
+    private boolean mNoticeDotVisible = false;
     private CustomActionBar mActionbar;
     private MessageItemHelpFragment mItemFragment = null;
     private ViewPager2 mainVP;
@@ -57,6 +68,7 @@
                     mItemFragment.clearAllMessage(view);
             }
         });
+        setUpNoticeDot();
         mainVP = findViewById(R.id.vp_main);
         // Picks up a page 0 fragment that the fragment manager has restored, so the clear button
         // still has a target even if createFragment does not run.
@@ -83,6 +95,42 @@
             }
         });
         mainVP.setCurrentItem(0);
+    }
+
+    private void setUpNoticeDot() {
+        mNoticeDot.setShape(GradientDrawable.OVAL);
+        mNoticeDot.setColor(Color.RED);
+        // The dot is placed on every layout of the bar, so a report that comes before the first
+        // layout still ends up in the right corner.
+        mActionbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNoticeDot(right - left);
+            }
+        });
+    }
+
+    private void placeNoticeDot(int barWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(NOTICE_DOT_SIZE_DP * density);
+        int inset = Math.round(NOTICE_DOT_INSET_DP * density);
+        boolean rtl = mActionbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dotLeft = rtl ? inset : barWidth - inset - size;
+        mNoticeDot.setBounds(dotLeft, inset, dotLeft + size, inset + size);
+        mActionbar.invalidate();
+    }
+
+    private void setNoticeDotVisible(boolean visible) {
+        if (mNoticeDotVisible == visible)
+            return;
+        mNoticeDotVisible = visible;
+        // The overlay draws above the bar's content and takes no touches from the clear icon.
+        if (visible) {
+            mActionbar.getOverlay().add(mNoticeDot);
+        } else {
+            mActionbar.getOverlay().remove(mNoticeDot);
+        }
     }
 
 
